Callers that forward messages, delete them or send read receipts through the hybrid bridge must pass complete message objects in `messageList`, even when the native store already has those messages loaded and the caller only knows their IDs. Please let these three requests accept `msgIDList`, a list of message IDs or a JSON string of one, when `messageList` is absent. The named messages should come from the loaded list, in the order given. An empty or malformed list, or an ID that is not loaded, should fail with a clear message and leave the store untouched. Requests that send `messageList` must behave as before.

The three operations that act on chosen messages, `forwardMessages`, `deleteMessages` and `sendMessageReadReceipts`, all begin the same way. They read `messageList` from `request.params`, pass it to `parseMessageInfoList`, and pass the result to `fillRawMessages`. There is no other way to say which messages are meant, so a caller has to serialize whole `MessageInfo` objects across the bridge even if it holds nothing but their IDs.

That is wasteful, because the store side already has most of what is needed. `fillRawMessages` indexes `store.state.messageList.value` by `msgID`, and the header comment says the purpose is to recover each message's `rawMessage`. For a loaded message, the ID alone is therefore enough to find the full object. The copy that the caller sends mostly serves to carry that ID, and it can also be staler than the loaded one.

Leaving `messageList` out does not help today. The comment in `deleteMessages` states that a missing or unparseable `messageList` yields an empty list, which is still sent to the store. Take a delete request whose params are `msgIDList` set to `["a1", "b2"]` and nothing else. Under the present lines `msgIDList` is never read, the parsed list is empty, and `store.deleteMessages` is called with no messages. Nothing in this class tells the caller that its IDs were ignored.

I add one private function, `resolveMessageList`, which returns the messages a request targets, and all three operations call it. If `messageList` is present, or if neither parameter is present, it does exactly what the three functions do now: parse, then `fillRawMessages`. Only when `messageList` is null and `msgIDList` is not does it take the new path. Since `params?.get` gives null for both a missing key and an explicit null, a bridge that sends `messageList` as null can still use the IDs.

Precedence matters for compatibility. A caller that already sends both keys has `msgIDList` ignored today, so `messageList` has to win. This holds even when `messageList` is an empty list or cannot be parsed: the store still receives an empty list, as it does now. Falling back to the IDs in that case would turn a request that currently targets no messages into one that deletes some, which is a surprise I do not want to introduce.

The code suggests another route, which is to accept bare ID strings as entries of `messageList`. I decide against it because `messageList` may itself arrive as a string, and its parsing is deliberately forgiving. A plain ID inside it would be hard to tell apart from malformed JSON, and changing how such entries are treated would alter results for existing requests. A separate parameter keeps the two meanings apart and leaves the old parsing alone.

The new parameter should not be forgiving in the same way. The header says that parse failures become null or an empty list, so a bad field reaches the store as a default or empty value. For a list of IDs that would mean silently deleting fewer messages than requested. `parseMsgIDList` therefore returns null if any entry is not a string or is an empty string, and `resolveMessageList` answers with failure code 6017 and a text saying what `msgIDList` must be. An empty list gets the same answer, because it names nothing to act on.

An ID that is well formed but not in the loaded list needs a decision too. I cannot build a useful `MessageInfo` from the ID alone, and skipping it would again make the operation partial without saying so. The request fails as a whole, and the text names the missing IDs. Suppose the loaded list holds `a1` and `b2`. A delete with `["b2", "a1"]` now passes those two loaded messages to the store in that order. A delete with `["a1", "zz"]` never reaches the store, and the callback receives code 6017 with "Messages not loaded: zz".

Order is kept on purpose. I walk the requested IDs and look each one up, instead of filtering the loaded list by membership. This matters most for forwarding, where the order of the list probably decides the order in which messages arrive. Repeated IDs are collapsed with `distinct()`, which keeps the first occurrence, so `["a1", "a1"]` targets one message. I see no reason to forward or delete the same message twice because of a repeated entry.

`msgIDList` can arrive as a real list or as a JSON string, matching the header's description of loosely typed params. For the string form I let `sharedGson` read a plain `List` and then apply the same entry check. Binding to an array of strings would be shorter, but Gson turns a JSON number into text when the target type is `String`, so `[5]` would be accepted in one form and rejected in the other. With the untyped list, the number does not become a string and both forms are rejected.

The index of loaded messages is now needed in two places, so I move it into `loadedMessagesByID` and have `fillRawMessages` call it. The expression is the same `associateBy`, so with duplicate IDs the last message still wins in both paths. In the new path I take the index once and use it for both the missing check and the lookup, so a change to the loaded list in between cannot drop a message unnoticed. I leave the helper's return type inferred, so it follows whatever type `msgID` has.

Because `resolveMessageList` sends the failure itself, returning null must mean that the request is already answered. Each of the three operations therefore uses `?: return`, and the callback is not invoked a second time. In `forwardMessages` the resolution still comes before the `conversationID` check, as the present comment describes for the raw lookup. The consequence is that a forward with both a bad `msgIDList` and an empty `conversationID` reports the `msgIDList` problem first, and I say so in the comment.

Nothing changes for the code that reaches this class. `ChatStoreManager` calls `messageListAPI.callAPI(instance, request, callback)`, and that signature stays as it is, since everything I add is private. The header comment does need attention: its sentence about bad fields reaching the store as empty values is no longer true of every parameter, and its list of outcomes should mention an ID that is not loaded. The comment in `deleteMessages` also has to say which cases still lead to an empty list.

Tests should pin down both sides of the boundary. With `messageList` present, an accompanying `msgIDList` must have no effect, and with neither present the store must still receive an empty list. For the ID path, I would check request order, collapsed duplicates, and equal results for a list and its JSON string. I would also check that `[]`, `["a1", 5]`, a string that is not JSON, and an unloaded ID each produce exactly one failure callback and no store call. Running the failure cases against all three operations confirms that each one stops at the null.

@@ -2,10 +2,12 @@
  * Routes hybrid bridge requests for a message list to a MessageListStore, picking the operation
  * from request.api and turning loosely typed params (maps, JSON strings, lists) into typed options
  * and MessageInfo lists through sharedGson. Parse failures become null or an empty list rather
- * than exceptions, so a bad field reaches the store as a default or empty value. Before
- * forwarding, deleting or sending read receipts, each incoming message is matched by msgID against
- * the store's loaded list to recover its rawMessage. Each outcome, including an unknown api name
- * or a missing conversationID, returns through callback.
+ * than exceptions, so a bad field reaches the store as a default or empty value. The exception is
+ * msgIDList, where a bad value is answered with a failure. Before forwarding, deleting or sending
+ * read receipts, each incoming message is matched by msgID against the store's loaded list to
+ * recover its rawMessage. A request without messageList may name its messages in msgIDList
+ * instead, and they are then taken from that loaded list. Each outcome, including an unknown api
+ * name, a missing conversationID or a msgID that is not loaded, returns through callback.
  */
 package io.trtc.tuikit.atomicxcore.hybridapi.api
 
@@ -45,10 +47,9 @@
     }
 
     private fun forwardMessages(store: MessageListStore, request: HybridRequest, callback: (Any?) -> Unit) {
-        val messageList = parseMessageInfoList(request.params?.get("messageList"))
-        // Raw messages are looked up before conversationID is checked, so that lookup runs even
-        // for requests rejected below.
-        val messageListWithRaw = fillRawMessages(messageList, store)
+        // Messages are resolved before conversationID is checked, so that lookup runs even for
+        // requests rejected below, and a bad msgIDList is reported ahead of a bad conversationID.
+        val messageListWithRaw = resolveMessageList(store, request, callback) ?: return
         // "option" is tried first. "forwardOption" is read only when "option" is absent or fails
         // to parse. If both fail, a default ForwardMessageOption is used.
         val option = parseForwardMessageOption(request.params?.get("option"))
@@ -69,10 +70,9 @@
     }
 
     private fun deleteMessages(store: MessageListStore, request: HybridRequest, callback: (Any?) -> Unit) {
-        // A missing or unparseable messageList yields an empty list, which is still sent to the
-        // store.
-        val messageList = parseMessageInfoList(request.params?.get("messageList"))
-        val messageListWithRaw = fillRawMessages(messageList, store)
+        // An unparseable messageList, or a request with neither messageList nor msgIDList, yields
+        // an empty list, which is still sent to the store. A bad msgIDList stops here.
+        val messageListWithRaw = resolveMessageList(store, request, callback) ?: return
         store.deleteMessages(
             messageListWithRaw,
             chatCompletionHandler(request, callback)
@@ -80,13 +80,52 @@
     }
 
     private fun sendMessageReadReceipts(store: MessageListStore, request: HybridRequest, callback: (Any?) -> Unit) {
-        val messageList = parseMessageInfoList(request.params?.get("messageList"))
-        val messageListWithRaw = fillRawMessages(messageList, store)
+        val messageListWithRaw = resolveMessageList(store, request, callback) ?: return
         store.sendMessageReadReceipts(
             messageListWithRaw,
             chatCompletionHandler(request, callback)
         )
     }
+
+    /**
+     * Returns the messages that a request targets. messageList wins whenever it is present, and
+     * msgIDList is read only in its absence. Returns null when msgIDList is unusable. The failure
+     * has then already been sent through callback, so the caller must only return.
+     */
+    private fun resolveMessageList(
+        store: MessageListStore,
+        request: HybridRequest,
+        callback: (Any?) -> Unit
+    ): List<MessageInfo>? {
+        val messageListValue = request.params?.get("messageList")
+        val msgIDListValue = request.params?.get("msgIDList")
+        if (messageListValue != null || msgIDListValue == null) {
+            return fillRawMessages(parseMessageInfoList(messageListValue), store)
+        }
+        val msgIDList = parseMsgIDList(msgIDListValue)
+        if (msgIDList.isNullOrEmpty()) {
+            callback.invoke(
+                chatFailure(request, 6017, "msgIDList must be a non-empty list of msgID strings")
+            )
+            return null
+        }
+        // One index serves both the check and the lookup, so no message can drop out in between.
+        val loadedMap = loadedMessagesByID(store)
+        val missingIDs = msgIDList.filter { it !in loadedMap }
+        if (missingIDs.isNotEmpty()) {
+            callback.invoke(
+                chatFailure(request, 6017, "Messages not loaded: ${missingIDs.joinToString(", ")}")
+            )
+            return null
+        }
+        // Keeps the order of the request, not that of the loaded list.
+        return msgIDList.mapNotNull { loadedMap[it] }
+    }
+
+    // Builds a msgID-to-message index of the currently loaded messages. With duplicate msgIDs,
+    // associateBy keeps the last one.
+    private fun loadedMessagesByID(store: MessageListStore) =
+        store.state.messageList.value.associateBy { it.msgID }
 
     private fun parseMessageLoadOption(value: Any?): MessageLoadOption? {
         return when (value) {
@@ -144,6 +183,26 @@
         }
     }
 
+    /**
+     * Accepts a list or a JSON array string. One entry that is not a non-empty string makes the
+     * whole list null, so that a request never acts on only some of its messages. Repeated IDs are
+     * collapsed.
+     */
+    private fun parseMsgIDList(value: Any?): List<String>? {
+        val entries: List<*> = when (value) {
+            is List<*> -> value
+            is String -> try {
+                // Read untyped, because binding to String would turn numbers into text.
+                sharedGson.fromJson(value, List::class.java)
+            } catch (e: Exception) {
+                null
+            }
+            else -> null
+        } ?: return null
+        val msgIDs = entries.filterIsInstance<String>().filter { it.isNotEmpty() }
+        return if (msgIDs.size == entries.size) msgIDs.distinct() else null
+    }
+
     private fun parseMessageInfo(value: Any?): MessageInfo? {
         return when (value) {
             is Map<*, *> -> try {
@@ -162,9 +221,7 @@
 
     // Takes the raw message from the store's loaded list for messages that arrive without one.
     private fun fillRawMessages(messageList: List<MessageInfo>, store: MessageListStore): List<MessageInfo> {
-        // Builds a msgID-to-message index of the currently loaded messages. With duplicate msgIDs,
-        // associateBy keeps the last one.
-        val rawMap = store.state.messageList.value.associateBy { it.msgID }
+        val rawMap = loadedMessagesByID(store)
         return messageList.map {
             // A message that already carries rawMessage is kept as sent.
             if (it.rawMessage != null) return@map it
